The payment method sheet misbehaves when something still arrives after the user has made a choice. Tapping edit on a card while the sheet is closing tells the parent at once, so the sheet's own exit can close the card screen instead of the sheet. A repeated dismissal exits again and reports the same choice twice. Wanted: an edit tap is ignored while a choice waits for the sheet to close, and after the first dismissal every further message does nothing. Picking again before the sheet has closed must still replace the choice, and editing from an open sheet must work as today.

A pick in this sheet takes effect in two steps. `OnItemSelected` copies the state, sets `dismissEvent` and stores the choice in `pendingOutput`, but returns no effects. The parent is told only when `OnScreenDismissed` arrives, which returns `Effects.Exit` together with a `NotifyParent` for the pending output. The comment on `pendingOutput` gives the reason: the screen that the parent opens must not be the one that the sheet's exit closes. Between those two messages the sheet is closing but can still send messages, and the other branches take no account of that.

The first gap is in `OnEditStripeCard`. It looks up the card and returns `NotifyParent(Output.EditStripeCard(method))` immediately, whether or not a choice is pending. On an open sheet that is right. On a closing sheet it brings back exactly the problem that `pendingOutput` exists to avoid, because the parent probably opens its card entry screen on this output, and the `Exit` that follows then acts on that screen.

The second gap is in `OnScreenDismissed`. It returns the state it was given, so `pendingOutput` stays set and nothing records that the sheet has gone. If the message arrives twice, both calls return `Exit`, and both repeat the choice if there was one. A second `Exit` probably closes the screen under the sheet, which is the booking confirmation. I don't know that the view ever sends the message twice, but dismissal callbacks are easy to trigger more than once, and the update function can rule out the consequence cheaply.

Take a sheet with two Stripe cards, `card_1` and `card_2`. The user picks `card_2`, taps edit on `card_1` during the closing animation, and then the sheet reports its dismissal. Today the pick stores `PaymentMethodSelected(card_2)`, the edit tap returns `NotifyParent(EditStripeCard(card_1))` at once, and the dismissal returns `Exit` plus `NotifyParent(PaymentMethodSelected(card_2))`. With the new behaviour the edit tap returns an empty effect set and the same state, and the dismissal returns the same two effects as before. The parent therefore hears only about `card_2`, after the exit.

If a second `OnScreenDismissed` follows in that example, today it returns `Exit` and the `card_2` selection again. After the change the first dismissal yields a state marked as dismissed, and the second returns that state with no effects. A sheet that is swiped away without a choice has the same fault in a smaller form: two dismissals give two `Exit` effects today, and they will give only one.

For the edit tap I consider storing `EditStripeCard` in `pendingOutput` instead of ignoring it. That would avoid the wrong exit, but there is room for only one pending output, so the edit would silently discard the payment method the user has just picked. Losing that pick is worse than losing a stray tap on a sheet that is already going away. A second pick is different, because it replaces one answer to the same question with another. I leave that as it is: the last pick stands and sets a fresh `dismissEvent`, so a sheet that somehow missed the first event can still be closed by picking again.

For dismissal, clearing `pendingOutput` alone would not be enough, since the second message would still return `Exit`. The state needs to remember that it has exited, so I add an `isDismissed` property beside the other two unsaved ones. The check belongs at the entrance of `update`, before the message is examined, because after the exit no message has a sensible meaning: a late pick or edit tap is as wrong as a late dismissal. The signature of `update` stays the same, which matters because the view model passes it as `EditPaymentMethod::update`.

I keep `isDismissed` out of the constructor and mark it `@IgnoredOnParcel`, so the saved form of `State` does not change and existing constructor calls still compile. One consequence needs care: properties in the class body take no part in `equals` or `copy`. The `copy()` made on dismissal therefore starts without `dismissEvent` and `pendingOutput`, which is what I want, but it also compares equal to the previous state. Picking the add row already produces such an equal copy, since `selectedId` does not change there, so the code that holds the state probably does not drop equal values. That still has to be checked.

Whether a choice is pending can be derived from `pendingOutput`, so `isClosing` is a computed property and not another flag that could get out of step. The effects for the dismissal must be built from the incoming state, not from the copy, because the copy no longer holds the pending output. The order of `Exit` before `NotifyParent` in the set stays as it is.

Tests should pin down the sequences and not just single messages. An edit tap after a pick should return no effects and keep the pick, and the dismissal after it should return `Exit` and the selection. A second dismissal should return nothing, both with and without a choice, and so should a pick or an edit tap after the first dismissal. Two picks followed by a dismissal should report the second one. An edit tap on an open sheet should still notify the parent at once, and because no effect depends on `isDismissed` being saved, restoring needs no new case.

@@ -13,6 +13,9 @@
 /**
  * Sheet of the booking's payment methods: picking one (or "add a payment method") tells the
  * parent and closes the sheet.
+ *
+ * The sheet exits once. While it is closing it does not ask the parent to edit a card, and once it
+ * has exited it ignores every message that still arrives.
  */
 object EditPaymentMethod {
 
@@ -35,11 +38,26 @@
          */
         @IgnoredOnParcel
         var pendingOutput: Output? = null
+
+        /**
+         * Set once the sheet has exited. Later messages are ignored, so that they neither exit
+         * another screen nor tell the parent the same choice again. Not saved.
+         */
+        @IgnoredOnParcel
+        var isDismissed: Boolean = false
+
+        /** Whether a choice is made and waits for the sheet to close. */
+        val isClosing: Boolean
+            get() = pendingOutput != null
     }
 
     sealed class Msg {
         data class OnItemSelected(val id: String) : Msg()
+
+        /** Edit was tapped on a card; ignored while the sheet is closing. */
         data class OnEditStripeCard(val id: String) : Msg()
+
+        /** The sheet has closed, with or without a choice; only the first one counts. */
         data object OnScreenDismissed : Msg()
     }
 
@@ -69,7 +87,13 @@
 
     fun restore(state: State): Upd<State, Msg, Deps> = Upd(state, emptySet())
 
-    fun update(msg: Msg, state: State): Upd<State, Msg, Deps> = when (msg) {
+    fun update(msg: Msg, state: State): Upd<State, Msg, Deps> = when {
+        state.isDismissed -> Upd(state, emptySet())
+        else -> updateShown(msg, state)
+    }
+
+    /** Handles [msg] for a sheet that has not exited yet, so it is either open or closing. */
+    private fun updateShown(msg: Msg, state: State): Upd<State, Msg, Deps> = when (msg) {
         is Msg.OnItemSelected -> {
             val method = state.paymentMethods.firstOrNull { it.id == msg.id }
             val output = when {
@@ -81,17 +105,31 @@
                 Upd(state, emptySet())
             } else {
                 val newState = state.copy(selectedId = method?.id ?: state.selectedId)
+                // A pick made while the sheet is closing replaces the earlier one and asks the
+                // sheet to close again.
                 newState.dismissEvent = Event(Unit)
                 newState.pendingOutput = output
                 Upd(newState, emptySet())
             }
         }
 
-        is Msg.OnEditStripeCard -> when (val method = state.paymentMethods.firstOrNull { it.id == msg.id }) {
-            is PaymentMethod.StripeCard -> Upd(state, Effects.NotifyParent(Output.EditStripeCard(method)))
-            else -> Upd(state, emptySet())
+        is Msg.OnEditStripeCard -> {
+            val method = state.paymentMethods.firstOrNull { it.id == msg.id }
+            when {
+                // The parent would open the card screen now, and the sheet's exit would close it.
+                // The choice already made is kept.
+                state.isClosing -> Upd(state, emptySet())
+                method is PaymentMethod.StripeCard -> Upd(state, Effects.NotifyParent(Output.EditStripeCard(method)))
+                else -> Upd(state, emptySet())
+            }
         }
 
-        is Msg.OnScreenDismissed -> Upd(state, setOfNotNull(Effects.Exit, state.pendingOutput?.let(Effects::NotifyParent)))
+        is Msg.OnScreenDismissed -> {
+            // The copy starts without the dismiss event and the pending output, so the output is
+            // taken from the old state.
+            val newState = state.copy()
+            newState.isDismissed = true
+            Upd(newState, setOfNotNull(Effects.Exit, state.pendingOutput?.let(Effects::NotifyParent)))
+        }
     }
 }
